The cover tests only exercise the gated path. A signed-out user taps the own-image row and the daily row and gets a VIP offer. The own-image row past its VIP check is reached only by firing the picker by hand, so nothing proves that a paying user's tap on that row really opens the cover editor.

A daily cover is also never checked after the phone turns, and the update notice is never closed after a turn.

The sign-in, purchase and home-colour steps are copied from test to test. New cases should cover a real VIP user end to end without more copying.

Today the cover behaviour is covered by two tests. theCustomCoverEditorSetsTheHomeCoverAndGatedCoversAskForVip runs signed out. It taps the first local row and the first daily row, checks that the type is unchanged and that a dialog mentioning 会员 shows, then calls main.multiTypeLauncher.launch with an ACTION_PICK intent to reach the cover editor. The comment there says plainly that this is "what the own-image row does past its VIP check". So the editor half of the test never goes through the row at all. If the row's VIP check let a paying user through but then failed to launch the picker, every test here would still pass.

aVipUserPicksADailyCoverAndTheHomeShowsIt is the only test with a paying user. It inlines the whole purchase. It turns on successful payments, sets a user name and a token from host.server.addUser, taps the VIP row and waits for the price list. Then it taps the first discount item, taps pay, waits for AdInitializer to report ready, taps OK on the success dialog and goes back.

Any new VIP case would have to copy those ten or so lines. aSignedInUserSeesTheUserLineAndGoesStraightToTheVipPage already repeats the sign-in part in a slightly different shape, with a token local and two OptionKeys calls. The "relaunch and read pixel (0, 0) of previewImage" step is also written out twice.

The gap I want to close is a VIP user tapping the own-image row itself. After that tap, the picker should receive the host's red photo and the editor should open. Confirming should set TYPE_CUSTOM and write customCoverFile, and the home should then show red. A second gap is that a daily cover is only checked after a fresh launch, never after main.recreate(). The update-notice test already shows that a turn of the phone goes through recreate followed by host.follow, and the cover is exactly the sort of state that could be lost there. The same notice test stops at reading the text. It never checks that the notice shown after the turn still answers its close button, which is the part a user would actually touch.

Rather than copy the purchase again, I pull the repeated steps into private helpers next to openMine and row, in the same style. signIn(name) sets the user name and the token the server issues for that name. becomeVip() is the purchase flow moved verbatim, and it ends with host.back() so the caller is on the main screen again. openCovers() taps the page row and returns the ZxtpMrytBinding from shownBinding(), which the generic return already allows because the existing tests assign it the same way. homeColour() relaunches, stores the new instance in main and returns the top-left pixel of the preview.

I also considered a parameterised helper that takes the recycler to tap. That would need a RecyclerView import whose package the file never names. Repeating the findViewHolderForAdapterPosition(0).itemView.performClick() line keeps to calls the file already makes in exactly that way.

signIn keeps the order of effects the daily test had. addUser is still called on the server before start, and the two OptionKeys values are the same. The daily test becomes signIn, start, becomeVip, openCovers, then the same tap, follow and checks as before. The only change there is that the final launch and pixel read go through homeColour, which still assigns main, so nothing after it sees a different instance.

The new own-image test starts the same way and then taps localRecycler position 0. I cast host.follow() to ManageMyCoverZDYAty. If the row wrongly showed a VIP offer again, or failed to start the pick, that cast fails and the test catches the regression.

That the row reaches the editor through the same launcher the old test fires by hand is probably so, given the comment in the custom-cover test. That comment says the launcher receives the host's red photo and opens the editor, and AppHost offers that photo to every picker. After confirm, the test repeats the checks the old test makes on the hand-fired path: the type is TYPE_CUSTOM, the custom cover file exists, and homeColour() gives Color.RED. So the same outcome is now pinned for the real entry point.

The second new test picks the first daily row as a VIP and reads the expected colour from GalleryStore's stored file, just as the daily test does, so it follows whatever picture ships first. Then it calls main.recreate() and takes the new instance from host.follow(). I expect follow to return the screen that is now current, because the custom-cover test already casts its result to the editor. The test checks that the new instance's preview has that colour and that the stored type is still TYPE_DAILY. No version is set on the server in this test, so no update notice sits over the main screen after the turn.

For the signed-out test, the gate claims a tap leaves the user where they were. I sharpen it by asserting after each gated tap and follow that host.current is still Q71MainAty. Today it checks only that the type is unchanged and a dialog shows. If a regression opened the editor and also showed a dialog, the type check alone would still pass until confirm. The new check fails at once. The existing assertions stay as they are.

For the notice test, after confirming the text on the recreated notice, I tap its closeView and assert that shownBinding() is null. That proves the binding found after the turn belongs to a live, working dialog and not a leftover from the destroyed instance.

Two example runs make the difference concrete. In the signed-out custom test, the first local tap under the present lines asserts only typeBefore and that the dialog is showing with 会员. Under the new lines it also asserts that the current class name is "Q71MainAty". For a VIP user tapping local row 0, no current test reaches that state. Under the new lines the run goes through the editor and ends with homeColour() returning Color.RED, the 300x200 red PNG's pixel (0, 0).

Edge cases need care. becomeVip relies on setPaymentsSucceed(true) and signIn having run before start, which is why each VIP test calls them in that order. The helper's comment says so, because the purchase would otherwise stall in waitFor.

stop() already resets AdInitializer's ready flag, so a second VIP test in the same process does not see ready left over from the first. Each test also gets its own host and photo, so the custom cover file from one test is not what the next one asserts on. The assertion in the own-image test comes after confirm, which writes the file again.

Comments stay true after the restructure. The daily test's note about the price list moves into becomeVip with the flow it describes, and the "main screen shows the chosen cover" comments stay next to the homeColour calls. The sequence of taps and waits in the daily test itself is unchanged.

@@ -125,6 +125,44 @@
         // The simple class name lets a row be checked against a screen name; for a signed-out user
         // the VIP row gives "LoginAty".
         return host.current.getClass().getSimpleName();
+    }
+
+    /** Signs in as the named user, with a token the server issues for that user. */
+    private void signIn(String name) {
+        OptionKeys.setUserName(host.app, name);
+        OptionKeys.setAccessToken(host.app, host.server.addUser(name));
+    }
+
+    /**
+     * Buys the first VIP offer from the "mine" panel and comes back to the main screen. The server
+     * must already let payments succeed and the user must be signed in before start.
+     */
+    private void becomeVip() {
+        host.tap(openMine().vipEntry);
+        VIPAty vip = (VIPAty) host.current;
+        // The price list comes from the server, so the helper waits until the adapter has items
+        // before tapping the first row.
+        host.waitFor(() -> vip.pay != null && vip.pay.getItemCount() > 0);
+        ((DiscountItemBindingBase) bindingIn(vip.getBinding().includeJgb.recyclerView.getChildAt(0))).itemLayout.performClick();
+        host.follow();
+        host.tap(((VipDghyAlertdialogBinding) shownBinding()).payButton);
+        // The order is paid on the server; once AdInitializer reports ready, the success dialog's
+        // OK is tapped and back leaves the VIP page.
+        host.waitFor(() -> AdInitializer.getInstance(null).ready);
+        host.tap(((CzcgnoticeAlertdialogBinding) shownBinding()).okButton);
+        host.back();
+    }
+
+    /** Opens the covers dialog from the "mine" panel's page row. */
+    private ZxtpMrytBinding openCovers() {
+        host.tap(openMine().pageEntry);
+        return shownBinding();
+    }
+
+    /** Starts the main screen again and gives the colour of the home cover's top-left pixel. */
+    private int homeColour() {
+        main = (Q71MainAty) host.launch();
+        return ((BitmapDrawable) main.getBinding().previewImage.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
     @Test
@@ -159,9 +197,7 @@
 
     @Test
     public void aSignedInUserSeesTheUserLineAndGoesStraightToTheVipPage() {
-        String token = host.server.addUser("u1");
-        OptionKeys.setUserName(host.app, "u1");
-        OptionKeys.setAccessToken(host.app, token);
+        signIn("u1");
         start();
         // With a user name and a token the server knows, the user line changes and the VIP row
         // opens VIPAty directly instead of LoginAty.
@@ -188,14 +224,15 @@
     @Test
     public void theCustomCoverEditorSetsTheHomeCoverAndGatedCoversAskForVip() {
         start();
-        host.tap(openMine().pageEntry);
-        ZxtpMrytBinding covers = shownBinding();
+        ZxtpMrytBinding covers = openCovers();
         // The cover type is read before the taps so that each gated tap can be shown to leave it
         // unchanged while a VIP offer appears instead.
         int typeBefore = GalleryStore.get(main).current().type;
         covers.localRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         host.follow();
         assertEquals(typeBefore, GalleryStore.get(main).current().type);
+        // A gated tap leaves the user on the main screen: no picker and no cover editor opens.
+        assertEquals("Q71MainAty", host.current.getClass().getSimpleName());
         Dialog vipOffer = ShadowDialog.getLatestDialog();
         assertTrue(vipOffer.isShowing());
         assertTrue(((TextView) vipOffer.findViewById(android.R.id.message)).getText().toString().contains("会员"));
@@ -204,6 +241,7 @@
         covers.mrytRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         host.follow();
         assertEquals(typeBefore, GalleryStore.get(main).current().type);
+        assertEquals("Q71MainAty", host.current.getClass().getSimpleName());
         // The reference comparison with vipOffer proves that a second, new dialog opened for the
         // daily row.
         assertTrue(ShadowDialog.getLatestDialog() != vipOffer && ShadowDialog.getLatestDialog().isShowing());
@@ -217,34 +255,18 @@
         assertEquals(GalleryState.TYPE_CUSTOM, GalleryStore.get(main).current().type);
         assertTrue(RequestManagerFactory.customCoverFile(main).isFile());
         // The main screen shows the chosen cover from then on.
-        main = (Q71MainAty) host.launch();
-        Bitmap shown = ((BitmapDrawable) main.getBinding().previewImage.getDrawable()).getBitmap();
-        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(Color.RED, homeColour());
     }
 
     @Test
     public void aVipUserPicksADailyCoverAndTheHomeShowsIt() {
         // The user becomes VIP on the server by a paid order: only a test can have it paid.
         host.server.setPaymentsSucceed(true);
-        OptionKeys.setUserName(host.app, "u1");
-        OptionKeys.setAccessToken(host.app, host.server.addUser("u1"));
-        start();
-        host.tap(openMine().vipEntry);
-        VIPAty vip = (VIPAty) host.current;
-        // The price list comes from the server, so the test waits until the adapter has items
-        // before tapping the first row.
-        host.waitFor(() -> vip.pay != null && vip.pay.getItemCount() > 0);
-        ((DiscountItemBindingBase) bindingIn(vip.getBinding().includeJgb.recyclerView.getChildAt(0))).itemLayout.performClick();
-        host.follow();
-        host.tap(((VipDghyAlertdialogBinding) shownBinding()).payButton);
-        // The order is paid on the server; once AdInitializer reports ready, the success dialog's
-        // OK is tapped and back leaves the VIP page.
-        host.waitFor(() -> AdInitializer.getInstance(null).ready);
-        host.tap(((CzcgnoticeAlertdialogBinding) shownBinding()).okButton);
-        host.back();
-
-        host.tap(openMine().pageEntry);
-        ZxtpMrytBinding covers = shownBinding();
+        signIn("u1");
+        start();
+        becomeVip();
+
+        ZxtpMrytBinding covers = openCovers();
         covers.mrytRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         host.follow();
         assertEquals(GalleryState.TYPE_DAILY, GalleryStore.get(main).current().type);
@@ -252,7 +274,42 @@
         // the first daily row holds.
         int colour = BitmapFactory.decodeFile(GalleryStore.get(main).current().file.getPath()).getPixel(0, 0);
         // The main screen shows the chosen picture from then on.
-        main = (Q71MainAty) host.launch();
+        assertEquals(colour, homeColour());
+    }
+
+    @Test
+    public void aVipUsersOwnImageRowGoesStraightToTheCoverEditor() {
+        host.server.setPaymentsSucceed(true);
+        signIn("u1");
+        start();
+        becomeVip();
+
+        ZxtpMrytBinding covers = openCovers();
+        // Past the VIP check the row itself picks an image: the host offers its red photo, and
+        // the cover editor opens without any offer in between.
+        covers.localRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ManageMyCoverZDYAty editor = (ManageMyCoverZDYAty) host.follow();
+        host.tap(editor.binding.confirmButton);
+        assertEquals(GalleryState.TYPE_CUSTOM, GalleryStore.get(main).current().type);
+        assertTrue(RequestManagerFactory.customCoverFile(main).isFile());
+        // The main screen shows the red photo from then on.
+        assertEquals(Color.RED, homeColour());
+    }
+
+    @Test
+    public void aVipUsersDailyCoverStaysAfterATurnOfThePhone() {
+        host.server.setPaymentsSucceed(true);
+        signIn("u1");
+        start();
+        becomeVip();
+
+        openCovers().mrytRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        host.follow();
+        int colour = BitmapFactory.decodeFile(GalleryStore.get(main).current().file.getPath()).getPixel(0, 0);
+        // Turning the phone creates the main screen again; the new instance keeps the daily cover.
+        main.recreate();
+        main = (Q71MainAty) host.follow();
+        assertEquals(GalleryState.TYPE_DAILY, GalleryStore.get(main).current().type);
         assertEquals(colour, ((BitmapDrawable) main.getBinding().previewImage.getDrawable()).getBitmap().getPixel(0, 0));
     }
 
@@ -269,6 +326,9 @@
         assertTrue(main.isDestroyed());
         NoticeupdateAlertdialogBinding notice = shownBinding();
         assertEquals("修复若干问题", notice.versionText.getText().toString());
+        // The notice found after the turn still answers its close button.
+        host.tap(notice.closeView);
+        assertNull(shownBinding());
     }
 
     @Test
